The camera screen keeps polling the device for smoke, gas, PM2.5, temperature and humidity readings even when the user has left it for another app or screen. Every poll sends two requests to the device and updates views nobody is looking at. Polling should run only while the screen is in the foreground. It should pause when the screen is hidden and restart with an immediate reading when the user comes back to a connected device. The connection itself should stay as it is. Readings, intervals and status handling should not change otherwise.

Today polling starts from updateStatus when the connection status becomes 2. That branch calls sendSmokeHumiture, which posts mSendSmokeHumiture on mHandler with mSendDelayed and then sends the get_smokedtr and get_humiture commands. Because the runnable calls sendSmokeHumiture again, the chain keeps itself alive. It is removed only on status 1, on an unknown status, or in onDestroy. Nothing ties it to visibility, and onResume is an empty override, so a backgrounded activity keeps asking the device for readings every 10 or 60 seconds.

The natural hook is the lifecycle pair. I want a flag that is true between onResume and onPause. onPause clears the flag and removes mSendSmokeHumiture from mHandler. The device stays connected, so status keeps its value and the video and audio toggles are unaffected. onResume sets the flag and, if status is 2 and deviceClient exists, calls sendSmokeHumiture. That gives an immediate reading and restarts the chain. In updateStatus, case 2 still calls checkUser right away but polls only when the flag is set. A connect that arrives while paused therefore leaves the work to onResume.

One alternative is to close the device in onPause and reopen it in onResume. That would drop the stream and force a reconnect on every screen switch, which is far more than the task asks for. Another is to check the flag inside the runnable and skip the send. That keeps a timer ticking in the background for no reason, and on return the user would wait up to mSendDelayed for fresh values. Removing the callbacks and restarting is cleaner.

Restarting from two places creates a new risk. onResume and a status-2 callback can both call sendSmokeHumiture. Each call posts a follow-up, so the result would be two interleaved chains, each sending two commands per interval. This is already possible today if status 2 is reported twice. To close it, sendSmokeHumiture removes any pending mSendSmokeHumiture before it posts the next one, so exactly one follow-up is pending after any call. Its comment has to say so. The mSendSmokeHumiture javadoc lists where the chain stops, and that list must now include onPause.

There is a threading edge to consider. updateStatus writes status on the caller's thread and posts its view work to the main thread, while onResume reads status on the main thread. If onResume reads a stale value just before status 2 lands, the posted runnable runs afterwards with the flag already true and starts the poll. If both see 2, the duplicate removal leaves one chain and at worst one extra pair of requests. In the other direction, the initial status is 1 and the flag starts false. A status 2 that arrives between onCreate and the first onResume is picked up by onResume.

Here are two examples. First, the device is connected, the first reply has set mSendDelayed to 60*1000, and the user switches away. Today two commands still go out every 60 seconds until the activity is destroyed. With the new lines, onPause removes the pending run and nothing is sent. On return, onResume sees status 2, schedules the next run 60 seconds later and sends both requests at once. Second, status 2 is reported while the activity is paused. Today the poll starts in the background. Now checkUser runs, the status text and icon update, and the first sensor request waits for onResume.

onDestroy still removes the callbacks and nulls deviceClient. Since onPause always runs before it, nothing is pending by then anyway. The deviceClient null check in onResume is a cheap guard, because status could in principle read 2 while the client is gone. mSendDelayed is left as it is, so the 10 second first interval and the 60 second steady interval behave as before.

A test should drive the activity through resume and pause with status forced to 2. It should assert that mHandler has no pending mSendSmokeHumiture after pause and exactly one after resume. A second case should call updateStatus(2) twice while resumed and confirm that still only one run is pending. The existing setup in the test resumes with status 1, so it sends nothing and keeps passing.

@@ -215,8 +215,8 @@
     };
 
     /**
-     * sendSmokeHumiture reposts this on every run, so once started it keeps polling. It stops only
-     * when removed on status 1, on an unknown status, or in onDestroy.
+     * sendSmokeHumiture reposts this on every run, so once started it keeps polling. It stops when
+     * removed on status 1, on an unknown status, in onPause, or in onDestroy.
      */
     Runnable mSendSmokeHumiture= new Runnable() {
         @Override
@@ -244,6 +244,12 @@
      * Controls only the button label: true means the next press sets the text to the pause label.
      */
     private boolean playing = true;
+
+    /**
+     * True between onResume and onPause. Sensor polling runs only while the screen is in the
+     * foreground, so a connect that arrives while paused leaves onResume to start the poll.
+     */
+    private boolean mResumed = false;
 
     /**
      * Throws IllegalArgumentException for a null context or a null or empty id. The id is stored
@@ -559,15 +565,18 @@
                         break;
                     //连接上了
                     case 2:
-                        // On connect, checkUser and an immediate sensor poll run, and
-                        // sendSmokeHumiture also schedules the next poll.
+                        // On connect, checkUser runs at once. The sensor poll runs immediately
+                        // only while the activity is resumed, and sendSmokeHumiture also
+                        // schedules the next poll; when paused, onResume starts it instead.
                         statusBitmap = PlayVideoActivity.this.getResources().getDrawable(R.mipmap.zaixian);
                         statusBitmap.setBounds(0, 0, statusBitmap.getMinimumWidth(), statusBitmap.getMinimumHeight());
                         statusText = "设备在线 。。。";
                         //询问是否为有效用户
                         deviceClient.checkUser();
                         //询问烟雾以及燃气
-                        sendSmokeHumiture();
+                        if (mResumed) {
+                            sendSmokeHumiture();
+                        }
                         break;
                     case 3:
                         statusText = "正在连接。。。";
@@ -589,7 +598,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mResumed = true;
+        // Restarts the sensor poll that onPause stopped, or starts it for a connect that arrived
+        // while the activity was not yet in the foreground.
+        if (status == 2 && deviceClient != null) {
+            sendSmokeHumiture();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The device stays connected, but no sensor requests go out while the screen is hidden.
+        mResumed = false;
+        mHandler.removeCallbacks(mSendSmokeHumiture);
     }
 
     @Override
@@ -659,8 +681,11 @@
      * 开始发送获取烟雾和燃烧，根据返回结果判断解析结果输出
      */
     public void sendSmokeHumiture(){
-        // The next run is scheduled with the current mSendDelayed before the two requests go out,
-        // so each call leaves one follow-up pending until removeCallbacks cancels it.
+        // Any pending run is dropped first, so a poll started from onResume and from a connect
+        // at the same time still leaves a single chain. The next run is then scheduled with the
+        // current mSendDelayed before the two requests go out, so each call leaves exactly one
+        // follow-up pending until removeCallbacks cancels it.
+        mHandler.removeCallbacks(mSendSmokeHumiture);
         mHandler.postDelayed(mSendSmokeHumiture,mSendDelayed);
         {
             String smokeCanshu = String.format("GET /get_smokedtr.cgi?loginuse=%s&loginpas=%s&user=%s&pwd=%s", "admin", "admin","admin", "admin");
